The identification activity tests repeat themselves. The sample name and ID number are typed out again wherever they are entered or compared, the steps that open the screen from the settings tab appear twice, direct construction appears twice, and each toast check spells out the same lookup. Changing the sample record or the way the screen is opened means finding every copy, and the repetition hides what each test is about. Have each of these stated once, so the tests read as scenarios. Every existing check, its order and its expected text must stay as they are.

The three tests here share most of their mechanics but write them out in full each time. The submit test clicks the identification row in the settings tab and asks for the next activity, and later does exactly the same thing to reopen the screen. The two failure tests each build the activity directly with the same Robolectric chain. Two of the three tests fill the form with the same name and ID number and then press confirm.

The part most likely to bite is the sample record. The name literal stands in four places: two form fills, the assertion on the stored name, and the wait for the reopened screen to load. The ID number stands in three. In the submit test those literals have to agree with each other, because the test types a value, reads it back through shopcaptchainfo and waits for it to show up again. If someone changes the typed name and misses the wait, the test does not fail on a clear comparison. It sits waiting for text that never arrives, which is a poor way to learn about a typo.

So I want the record held in two constants, NAME and CARD, used both for typing and for comparing. The existing type helper takes the name and card as parameters, yet both callers pass identical values, so the parameters buy nothing. Both callers also click confirm on the very next line. That makes a single submit helper the natural shape: it sets the name field, sets the ID field, then clicks tv_confirm, in the same order as today.

Pressing confirm without typing is a different matter. When the submit test reopens the screen, it confirms with the loaded values untouched, since the point is that unchanged fields are refused. That click must not go through submit, or the test would write the fields again and stop proving that the values came from the saved record. I leave that one as a plain click on tv_confirm, and it then stands out as the deliberate exception.

Opening the screen gets a small helper named openFrom that takes the MainActivity, performs the click on the row and returns the next IdentificationActivity. It takes the activity as an argument instead of creating one, because the submit test opens the screen twice from the same main instance. Creating the tab inside the helper would change that into two separate sessions and weaken the reopening step.

Direct construction gets a build helper that returns the activity after setup. In the failed info request test, the call has to stay inside the try block, between the assignment of the unreachable address and the finally that restores the server. The helper runs setup synchronously where it is called, so the address in force during setup is the same as now. I considered moving the whole address swap into a helper too, but it is used once, and hiding it would hide what that test is about.

Toasts need more care, because there are two kinds of check and they look alike. The texts for a submitted record and for a failed photo upload are waited for, since the toast arrives some time after the action. The refusal of unchanged fields and the request for the licence photo are asserted straight away after the click. Folding all four into one waiting helper would be shorter, but it would loosen the immediate checks: a toast that came late would start to pass. I keep two helpers, waitForToast and assertToast, so the distinction is visible in the name.

Taking the submitted case, the present lines wait until "等待认证中...".equals(ShadowToast.getTextOfLatestToast()) holds. Through waitForToast the text is a parameter and the expression is text.equals of the same lookup. If no toast has been shown and the lookup gives null, both forms are false and the wait goes on. If the latest toast is that exact text, both are true and the wait ends. Keeping the expected text on the left is what makes the null case safe, so I preserve that order.

For an immediate case, the reopened screen should give "没有修改内容！". Today assertEquals compares that text with the latest toast, expected value first. With assertToast it is the same call with the same argument order, so if the latest toast were still "等待认证中..." the failure would report the same expected and actual values as before. The only difference is one more frame in the stack trace, which still leads back to the calling line.

The lambda in waitForToast captures its parameter, which is never reassigned, so it compiles without further ceremony. No import changes are needed, as the helpers use only types the tests already use. The comment explaining why the fields are set through setText still applies and belongs with submit, extended to say that the helper also presses confirm. The remark that the submission toast marks the end of the round trip stays at its place in the test, because the ordering reason is particular to that scenario.

I did think about a shared setup method or a common base class, since each test starts by registering an owner. The phone numbers differ per test, however, and the submit test needs the returned token while the failed upload test ignores it. Private static helpers in this class are enough, and nothing outside the class can depend on the old private type method.

As this is test code, there is nothing new to pin down with extra cases. What matters in review is that every check survives: the stored name, the ID number, the img/ prefix, the reloaded name, the four toast texts and the visible confirm button after a failed upload. The waits must stay waits and the immediate assertions must stay immediate. With that held, a future change to the sample record or the route to the screen is made once, and the three tests read as what the shop owner does and what the app answers.

@@ -36,56 +36,79 @@
 @RunWith(RobolectricTestRunner.class)
 public class IdentificationActivityTest {
 
+    /** The sample record: what submit types, and what the stored record is compared with. */
+    private static final String NAME = "张三";
+    private static final String CARD = "110101199001011234";
+
+    /** Opens the screen from its row in the settings tab of the given activity. */
+    private static IdentificationActivity openFrom(MainActivity main) {
+        SettingTab.view(main, R.id.tab_setting_identification).performClick();
+        return SettingTab.next(main, IdentificationActivity.class);
+    }
+
+    /** Builds the screen directly, without going through the settings tab. */
+    private static IdentificationActivity build() {
+        return Robolectric.buildActivity(IdentificationActivity.class).setup().get();
+    }
+
     /**
-     * Sets both fields programmatically rather than through key events, so any text watchers still
-     * fire through setText.
+     * Fills in the sample record and presses confirm. Sets both fields programmatically rather than
+     * through key events, so any text watchers still fire through setText.
      */
-    private static void type(IdentificationActivity id, String name, String card) {
-        ((EditText) id.findViewById(R.id.et_name)).setText(name);
-        ((EditText) id.findViewById(R.id.et_identification)).setText(card);
+    private static void submit(IdentificationActivity id) {
+        ((EditText) id.findViewById(R.id.et_name)).setText(NAME);
+        ((EditText) id.findViewById(R.id.et_identification)).setText(CARD);
+        SettingTab.click(id, R.id.tv_confirm);
+    }
+
+    /** For a toast that arrives some time after the action, such as after a server call. */
+    private static void waitForToast(String text) {
+        Jobs.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** For a toast that must already be there when the action returns; does not wait. */
+    private static void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void submitsAndShowsTheRecord() {
         String token = SettingTab.shopOwner("13800014001");
         MainActivity main = SettingTab.tab();
-        SettingTab.view(main, R.id.tab_setting_identification).performClick();
-        IdentificationActivity id = SettingTab.next(main, IdentificationActivity.class);
+        IdentificationActivity id = openFrom(main);
         SettingTab.click(id, R.id.tv_add);
         SettingTab.pickPhoto(id);
         // Waiting for the picture view to turn INVISIBLE keeps typing and confirming until after
         // the photo step has settled.
         Jobs.waitFor(() -> id.findViewById(R.id.identification_pic).getVisibility() == View.INVISIBLE);
-        type(id, "张三", "110101199001011234");
-        SettingTab.click(id, R.id.tv_confirm);
+        submit(id);
         // This toast marks the end of the submit round trip; the API read below depends on it
         // having happened.
-        Jobs.waitFor(() -> "等待认证中...".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("等待认证中...");
 
         // Uses the token from shopOwner and takes element 0 of RtnData, so exactly one record is
         // expected for this new owner.
         JsonObject rec = Jobs.api("shopcaptchainfo", token, Jobs.map()).getAsJsonArray("RtnData").get(0).getAsJsonObject();
-        assertEquals("张三", rec.get("name").getAsString());
-        assertEquals("110101199001011234", rec.get("idcard").getAsString());
+        assertEquals(NAME, rec.get("name").getAsString());
+        assertEquals(CARD, rec.get("idcard").getAsString());
         // Only the img/ prefix is asserted, leaving the rest of the stored path free to vary.
         assertTrue(rec.get("shopimage").getAsString().startsWith("img/"));
 
-        SettingTab.view(main, R.id.tab_setting_identification).performClick();
-        IdentificationActivity again = SettingTab.next(main, IdentificationActivity.class);
+        IdentificationActivity again = openFrom(main);
         // Waits for et_name to be filled from the saved record, so the confirm below compares
         // against loaded values rather than empty fields.
-        Jobs.waitFor(() -> SettingTab.text(again, R.id.et_name).equals("张三"));
+        Jobs.waitFor(() -> SettingTab.text(again, R.id.et_name).equals(NAME));
         SettingTab.click(again, R.id.tv_confirm);
-        assertEquals("没有修改内容！", ShadowToast.getTextOfLatestToast());
+        assertToast("没有修改内容！");
     }
 
     @Test
     public void failedPhotoUploadSaysSoAndShowsConfirmAgain() {
         SettingTab.shopOwner("13800014003");
-        IdentificationActivity id = Robolectric.buildActivity(IdentificationActivity.class).setup().get();
+        IdentificationActivity id = build();
         SettingTab.click(id, R.id.tv_add);
         Jobs.withoutServer(() -> SettingTab.pickPhoto(id));
-        Jobs.waitFor(() -> "图片上传失败，请重试!".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("图片上传失败，请重试!");
         assertEquals(View.VISIBLE, id.findViewById(R.id.tv_confirm).getVisibility());
     }
 
@@ -99,7 +122,7 @@
         UrlFactory.server = "http://127.0.0.1:1/";
         IdentificationActivity id;
         try {
-            id = Robolectric.buildActivity(IdentificationActivity.class).setup().get();
+            id = build();
         } finally {
             UrlFactory.server = server;
         }
@@ -110,8 +133,7 @@
         // Drains the main looper so the failure callback posted there runs before the fields are
         // typed.
         shadowOf(Looper.getMainLooper()).idle();
-        type(id, "张三", "110101199001011234");
-        SettingTab.click(id, R.id.tv_confirm);
-        assertEquals("需要上传营业执照!", ShadowToast.getTextOfLatestToast());
+        submit(id);
+        assertToast("需要上传营业执照!");
     }
 }
